The crop screen only fits the image to the view's width. A tall image keeps its full proportional height, so its top and bottom run off the screen and cannot be framed.

The image and frame are also laid out only once after setImage. If the view later changes size, for example on rotation or when surrounding layout changes, the image stays at its old place and the frame can hang past the new edges.

Calling getCropImage before any draw has happened since setImage cuts with rectangles that belong to the old image.

The image and frame should always fit the view's current size, and a resize should keep the user's frame roughly where they left it.

Today layoutImages sizes the image from its intrinsic size in dp, caps that width with Math.min(getWidth(), newWidth), and derives the height from aspectRatio. Nothing ever compares newHeight with getHeight(). Take a 600x1200 image at density 3 in a 1080x1920 view. The width 1800 is capped to 1080, and newHeight becomes 1080 / 0.5 = 2160. Then y = (1920 - 2160) / 2 = -120, so 120 px of the image hang off the top and 120 px off the bottom.

The crop frame is only kept inside the view, not the image, so those strips can never be put under the frame. The user cannot crop the full picture. The crop frame below it already handles both axes: it shrinks to the width, then checks the height on the reduced size. The image needs the same treatment.

For the image I add a second cap right after the first. If newHeight exceeds getHeight(), the height becomes getHeight() and the width follows as newHeight * aspectRatio. In the example this gives 960x1920, and x = (1080 - 960) / 2 = 60, y = 0. A wide image in a portrait view never reaches the new branch, because capping the width already bounds its height. The existing 600x400 example in the comment still gives 1080x720. I keep that comment and add a second example next to it for the tall case.

The second weakness is the needsLayout flag. It is set by setImage and cleared at the end of the first layout, so the rectangles are computed exactly once per image. That is deliberate, so that the user's moves of cropRect survive redraws. But it also means a later change of the view size is ignored.

After such a change, imageRect and scaledRect keep their old coordinates, and the image is no longer centred. cropRect may extend past the new width or height. keepInBounds only runs on ACTION_UP, so the frame stays out of bounds until the user touches it. getCropImage then clamps cropRect in place, which silently shrinks the frame and changes its ratio.

Whether the activity survives rotation or is recreated depends on its manifest. Recreation would call setImage again, so the stale case is probably limited to in-place size changes, but those do occur.

One simple way out is to set needsLayout back to true whenever the size changes. That would throw away the user's positioning and snap the frame back to the centre on every resize, which feels wrong on a crop screen.

Instead I override onSizeChanged. In that callback getWidth() and getHeight() already report the new size, so layoutImages can be called directly. Before re-running it, I record the frame's exact centre scaled by w / oldw and h / oldh. Then I set needsLayout, lay out again so both the image and the frame size are refitted, and move the re-fitted frame so its centre sits at the scaled point. Finally I call keepInBounds to pull it back inside the view.

keepInBounds only moves the frame. That is enough here, because layoutImages has just shrunk the frame to fit the new view, so its width and height never exceed getWidth() and getHeight(). The right or bottom branch therefore never pushes the frame to a negative coordinate.

Here is a worked example. In a 1080x1920 view with a 900x900 frame, the user has moved the frame to 100,200 – 1000,1100, centre (550, 650). Suppose the view becomes 1920x1080.

Today nothing changes: the frame's bottom of 1100 is past the new height of 1080, and the image stays where it was.

With the new code the frame is relaid out as 900x900, since both dimensions fit. The centre maps to 550 * 1920 / 1080 ≈ 977.8, which rounds to 978, and 650 * 1080 / 1920 = 365.6, which rounds to 366. offsetTo places the frame at left 528, top -84. keepInBounds then sees top < 0 and moves it to top 0. The final frame is 528,0 – 1428,900, fully inside the view and still toward the upper middle, as the user left it.

onSizeChanged also runs during the very first layout, before any image is drawn. It must leave those cases alone. It returns early when needsLayout is still true, since the next draw lays out from scratch with the new size anyway. It also returns early when there is no drawable, when either old or new size is zero, or when the drawable has no intrinsic size. The last check matches the guard in onDraw and keeps aspectRatio from dividing by zero.

The method is an override of a View callback, so no caller has to change. The existing setImage and getCropImage calls behave as before when the view never resizes. Apart from getCropImage now laying out a pending image first, the only difference callers can notice is that tall images now fit inside the view, which also changes what region a crop frame placed over them covers.

getCropImage has a related gap. It draws the drawable at its current bounds and cuts out cropRect. If setImage was just called and no draw has run yet, cropRect belongs to the previous layout, or is empty if this is the first image, and the drawable's bounds are not yet set. So if needsLayout is set, I run layoutImages first. That is the same work onDraw would do, so the result matches what the next frame would show. When no layout is pending this is a no-op, and the existing clamping and createBitmap call are untouched.

Comments that would become false need updating. The class header says layout happens only on the next onDraw, and the needsLayout field comment says recomputation is limited to the first draw after setImage. Both gain a note about the size-change relayout and the fitted height. The keepInBounds comment stays true.

A test should pin down several things. A 600x1200 drawable at density 3 in a 1080x1920 view should lay out to imageRect 60,0 – 1020,1920. A 600x400 drawable at density 2 should stay 1080x720, centred. Resizing a laid-out 1080x1920 view to 1920x1080 with the frame at 100,200 – 1000,1100 should give cropRect 528,0 – 1428,900. A size change before the first draw should leave needsLayout true. And getCropImage called right after setImage, without a draw, should return a bitmap the size of the freshly computed frame.

@@ -2,7 +2,10 @@
  * Shows one drawable centred in the view with a movable crop frame over it, and renders the framed
  * region to a bitmap. setImage stores the drawable and the requested frame size and marks layout
  * pending. The next onDraw runs layoutImages to compute the image and frame rectangles from the
- * view size, then paints the image, dims everything outside cropRect and draws the corner overlay
+ * view size, fitting the image into both the view's width and its height, then paints the image,
+ * dims everything outside cropRect and draws the corner overlay. When the view later changes size,
+ * onSizeChanged lays the rectangles out again and keeps the frame's relative place, and the
+ * corner overlay
  * on the frame. onTouchEvent drags cropRect with one finger, keepInBounds pulls it back on
  * release, and getCropImage cuts out cropRect. setImage must run before getCropImage.
  */
@@ -105,8 +108,9 @@
 
 	/**
 	 * needsLayout limits the recomputation of rectangles to the first draw after setImage, so the
-	 * user's moves of cropRect survive later redraws. touchInsideCrop records whether the current
-	 * gesture began inside cropRect.
+	 * user's moves of cropRect survive later redraws. A change of the view size lays the
+	 * rectangles out again at once, carrying the frame's centre over in proportion to the new
+	 * size. touchInsideCrop records whether the current gesture began inside cropRect.
 	 */
 	public boolean needsLayout = true;
 	public boolean touchInsideCrop = true;
@@ -164,6 +168,15 @@
 			newWidth = Math.min(getWidth(), newWidth);
 			int newHeight = (int) (newWidth / aspectRatio);
 
+			// A tall image is capped to the view height as well, with the width following the
+			// aspect ratio, so the whole image stays on screen and can be framed. For example,
+			// 600x1200 at density 3 gives 1080x2160 in a 1080x1920 view, which becomes 960x1920
+			// at x 60.
+			if (newHeight > getHeight()) {
+				newHeight = getHeight();
+				newWidth = (int) (newHeight * aspectRatio);
+			}
+
 			int x = (getWidth() - newWidth) / 2;
 			int y = (getHeight() - newHeight) / 2;
 
@@ -204,6 +217,12 @@
 	 * 获取裁剪后的截图
 	 */
 	public Bitmap getCropImage() {
+		// A layout still pending from setImage is applied first, so the cut matches the current
+		// drawable and view size even if no draw has happened since.
+		if (needsLayout) {
+			layoutImages();
+		}
+
 		// The drawable is redrawn at its on-screen bounds into a view-sized bitmap, so cropRect's
 		// view coordinates index it directly. RGB_565 keeps no alpha.
 		Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
@@ -261,6 +280,43 @@
 		canvas.restore();
 
 		overlay.draw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before the first layout, or while one is pending, the next draw lays out from scratch
+		// with the new size, so there is nothing to carry over.
+		if (needsLayout || drawable == null) {
+			return;
+		}
+
+		if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+			return;
+		}
+
+		if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+			return; // nothing to lay out
+		}
+
+		// The frame's centre is scaled by the ratio of the new size to the old one. For example,
+		// a frame centred at (550, 650) in 1080x1920 goes to (978, 366) in 1920x1080.
+		float centerX = cropRect.exactCenterX() * w / oldw;
+		float centerY = cropRect.exactCenterY() * h / oldh;
+
+		// The image and the frame size are fitted to the new view size as on the first draw.
+		needsLayout = true;
+		layoutImages();
+
+		// The refitted frame is moved to the scaled centre and pulled back inside the view. It
+		// now fits the view, so keepInBounds never needs to resize it.
+		int left = Math.round(centerX) - cropRect.width() / 2;
+		int top = Math.round(centerY) - cropRect.height() / 2;
+		cropRect.offsetTo(left, top);
+
+		keepInBounds();
+		overlay.setBounds(cropRect);
 	}
 
 	@Override
